The shared click listener picks its behaviour from a bare number: 0 is the language screen's Done, 1 is the post-call quick-message send, and 2 is a snackbar action. Callers pass these numbers with two untyped objects, and nothing checks either. Any number other than 0 or 1, even a typo, quietly becomes a snackbar action and only fails later with a cast error when the user taps. Each click kind should have a readable name and a typed way to build it. An unknown kind should fail at once when the listener is created. The three existing kinds must keep working as they do now.

Right now `DoneClickListener` stores an int `kind` and two `Object` fields, and `onClick` switches on that int. `case 0` casts `first` to `LanguageActivity`, saves and applies the selected language, starts `MainActivity` in a fresh task unless `second` is "settings", and then always finishes. `case 1` casts `first` to `ClipboardBinding` and `second` to `PostCallActivity`, then opens the SMS screen with the message text. `default` handles everything else. It casts `second` to `View.OnClickListener`, calls it, and dismisses `first` as an `AppSnackbar` with `DISMISS_EVENT_ACTION`. The meaning of each number lives only in the class comment. The language screen builds the listener with `0, this, from`, and the clipboard fragment builds it with `1, binding, listener`.

The weak spot is that `default` is two things at once: the snackbar action and the catch-all. Take `new DoneClickListener(3, snackbar, action)`. Today it constructs fine, and a tap runs the action and dismisses the snackbar, so the typo hides completely. Now take `new DoneClickListener(5, languageActivity, "settings")`. It also constructs fine, but on tap `(View.OnClickListener) this.second` throws a `ClassCastException` on a `String`, inside a click handler, far from where the mistake was made. The `Object` parameters also mean the compiler never checks that a caller paired the right objects with the right kind.

I want three things together. I want named constants for the kinds, a range check in the constructor, and one typed static factory per kind. The constants are `KIND_LANGUAGE_DONE`, `KIND_QUICK_MESSAGE` and `KIND_SNACKBAR_ACTION`, with the same values 0, 1 and 2, so existing callers don't change meaning. The snackbar branch becomes its own `case KIND_SNACKBAR_ACTION` that ends with `return`. The `default` branch then only throws an `IllegalStateException`. Because `kind` is a public final field checked at construction, that branch should be unreachable, but it states the intent instead of silently running snackbar code.

The code itself suggests another route: split this into three separate listener classes and drop the switch. That would be cleaner in the abstract. But it breaks the public constructor and fields that the Kotlin callers use, and probably the snackbar code too. The factories give the type safety without that break: `forLanguageDone(LanguageActivity, String)`, `forQuickMessage(ClipboardBinding, PostCallActivity)` and `forSnackbarAction(AppSnackbar, View.OnClickListener)`. New code can use them, and the old constructor stays valid with unchanged parameter types. An enum for the kind would also change the constructor signature, so plain int constants fit better. I keep the parameters of `forLanguageDone` and `forQuickMessage` as plain `String` and `PostCallActivity` on purpose. The clipboard fragment's `listener` may not be statically typed as `PostCallActivity`, so I don't move that caller over yet. Its `1, binding, listener` call keeps compiling and behaving exactly as it does today.

The range check uses `kind < KIND_LANGUAGE_DONE || kind > KIND_SNACKBAR_ACTION` and throws `IllegalArgumentException("Unknown click kind: " + kind)` before any field is assigned. `new DoneClickListener(0, activity, "settings")` and `new DoneClickListener(1, binding, host)` are unaffected and behave exactly as before. `new DoneClickListener(2, snackbar, action)` still runs the action and dismisses with `DISMISS_EVENT_ACTION`. `new DoneClickListener(3, snackbar, action)` and `new DoneClickListener(-1, ...)` now fail at construction with "Unknown click kind: 3" and "Unknown click kind: -1". Callers can notice this difference, and it is the point of the change. The one thing I still have to check is how the snackbar code builds its listener. It very probably passes 2, as the class comment says. If it passes any other number, it would start throwing and would need switching to `forSnackbarAction`.

The class comment has to change with the code. It currently lists bare numbers, so it should refer to the constants, keep the numeric values for anyone reading old call sites, and mention that unknown kinds are rejected at construction. No import changes are needed: `LanguageActivity`, `PostCallActivity`, `View` and `BaseTransientBottomBar` are already imported, and `AppSnackbar` and `ClipboardBinding` live in the same package. The bodies of the language and quick-message branches stay identical; only their labels change to the constants.

A test should pin down that kinds 0, 1 and 2 construct and that each factory returns a listener whose `kind`, `first` and `second` match what the factory was given. It should also check that 3 and -1 throw `IllegalArgumentException` with the "Unknown click kind" message. A snackbar-kind test with a recording `View.OnClickListener` would confirm the action still runs before the dismiss call. The language branch needs an activity, so a plain unit test can't cover it; its behaviour doesn't change anyway.

@@ -13,25 +13,46 @@
 import com.selvolor.reminder.clock.view.activities.MainActivity;
 
 /**
- * kind picks the click: 0 the language screen's Done (first = LanguageActivity, second = its "from"
- * extra), 1 the post-call quick-message send (first = ClipboardBinding, second = the host screen),
- * 2 a snackbar action (first = AppSnackbar, second = the action's listener).
+ * kind picks the click: {@link #KIND_LANGUAGE_DONE} (0) the language screen's Done (first =
+ * LanguageActivity, second = its "from" extra), {@link #KIND_QUICK_MESSAGE} (1) the post-call
+ * quick-message send (first = ClipboardBinding, second = the host screen), {@link #KIND_SNACKBAR_ACTION}
+ * (2) a snackbar action (first = AppSnackbar, second = the action's listener). Any other kind is
+ * rejected when the listener is built; the typed factories spell out what each kind expects.
  */
 public final class DoneClickListener implements View.OnClickListener {
+    public static final int KIND_LANGUAGE_DONE = 0;
+    public static final int KIND_QUICK_MESSAGE = 1;
+    public static final int KIND_SNACKBAR_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DoneClickListener(int kind, Object first, Object second) {
+        if (kind < KIND_LANGUAGE_DONE || kind > KIND_SNACKBAR_ACTION) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DoneClickListener forLanguageDone(LanguageActivity activity, String from) {
+        return new DoneClickListener(KIND_LANGUAGE_DONE, activity, from);
+    }
+
+    public static DoneClickListener forQuickMessage(ClipboardBinding binding, PostCallActivity host) {
+        return new DoneClickListener(KIND_QUICK_MESSAGE, binding, host);
+    }
+
+    public static DoneClickListener forSnackbarAction(AppSnackbar snackbar, View.OnClickListener action) {
+        return new DoneClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE_DONE: {
                 // Stores and applies the chosen language, then returns to Settings or opens the
                 // main screen in a fresh task.
                 LanguageActivity activity = (LanguageActivity) this.first;
@@ -51,15 +72,18 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_QUICK_MESSAGE: {
                 ClipboardBinding binding = (ClipboardBinding) this.first;
                 ((PostCallActivity) this.second).openSms(String.valueOf(binding.edtMsg.getText()));
                 return;
             }
-            default: {
+            case KIND_SNACKBAR_ACTION: {
                 ((View.OnClickListener) this.second).onClick(v);
                 ((AppSnackbar) this.first).dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
